DeviceInformation handles missing or blank platform values badly. If Build.BRAND is null, the device type starts from a null field and reads like "nullM X". A null MODEL ends up as the word "null". When the block runs again because no id was found, the device type is built on top of the old text, so it accumulates. A telephony id that comes back as an empty string is kept as the device id, and the ANDROID_ID fallback never applies. Missing or blank values should simply be left out or count as absent, so the identifiers sent onward stay clean.

Today `getDeviceInformation` fills its static fields once, with a null `deviceId` as the "not yet filled" marker. Two parts of that block treat values from the platform as if they are always present and non-empty. Both can produce wrong strings.

The first is the device type. The block writes `deviceType = BRAND` only when BRAND is non-null, then uses `+=` for the manufacturer and the model. If BRAND is null, the first `+=` runs on a field that is still null, and Java string concatenation turns that into the text "null". Take brand null, manufacturer "M" and model "X". The current lines give "nullM X". A null MODEL is appended unconditionally, so brand "B", manufacturer "M" and model null give "B M null". A related effect comes from the `+=` on the field itself. When the block runs a second time because both ids were null, a null BRAND means the manufacturer and model are appended to the string left over from the first call. That gives "nullM XM X", and it grows on every call.

The second part is the device id fallback. It checks only `deviceId == null`. Some devices return an empty string from the telephony id call instead of null. In that case `deviceId` becomes "", the ANDROID_ID fallback is skipped, and because "" is not null, the guard at the top never lets the block run again. The device is stuck with an empty identifier even though `androidId` holds a usable value. If `androidId` itself is an empty string and the telephony id is refused, `deviceId` becomes "" the same way. Again nothing retries, although the method's own comment promises a retry when no id was found.

I want one rule for both parts: a platform value that is null, empty or only whitespace counts as missing. A small private predicate, `isMissing`, expresses that. For the device type I build the text in a local StringBuilder and use a helper, `appendPart`, that skips missing parts and puts exactly one space between the parts it keeps. The field is then assigned once, so nothing from an earlier call can leak in. If no part is present, `deviceType` stays null rather than becoming an empty string. That matches how the class already reports "not known" through its getters.

I considered keeping the existing chain and adding more null checks. The chain still starts from the field, though, so the "null" prefix and the accumulation would only be patched around, not removed. Building locally removes both causes at once. I also considered trimming the values that are kept. That would change results for callers even when nothing is missing, so present values are appended exactly as the platform returns them. Whitespace is only used to decide whether a value counts as missing.

For the id, the fallback condition becomes `isMissing(deviceId)`. The fallback itself assigns `androidId` only when that is usable, and otherwise leaves `deviceId` null. Keeping null as the only "unknown" value for `deviceId` means the guard at the top can stay `deviceId == null` and still honour the documented retry. A blank telephony id with `androidId` "a1b2c3" now yields "a1b2c3" instead of "". A blank telephony id together with a blank `androidId` now yields null, and the next call tries again.

I leave `androidId` itself as the settings provider returns it. A caller that reads `getAndroidId` today gets exactly what the platform gave, and changing that would be a visible difference that this fix does not need. Country and language come from the default Locale and are left untouched. An empty country is a legitimate answer there, not a missing one.

Several comments need mending. The class header should say that blank platform values are treated as missing. The comment on the retry should say "no usable id" rather than "both ids null". The fallback comment should mention blank ids. The device type example should say that a missing part is left out and that no parts leave the type null.

The common path is unchanged. With brand, manufacturer and model all present, the result is still those three joined by single spaces, and a non-blank telephony id is still used as is. The existing expectation in the tests, that the type equals BRAND, MANUFACTURER and MODEL joined with spaces, and that `deviceId` falls back to the ANDROID_ID value "a1b2c3", therefore still holds. Clearing `deviceId` between tests still forces a refill.

A test for this fix should cover three cases: an empty telephony id that falls back to the ANDROID_ID value, empty values for both ids that leave `deviceId` null, and a device type that contains neither "null" nor doubled spaces when one Build part is missing.

@@ -2,6 +2,7 @@
  * Gathers device facts once into static fields and exposes them through getters.
  * getDeviceInformation must run first; until then the getters return null, or 0 for androidSdkInt,
  * except sdkVersion, which is fixed at "1.0.0".
+ * A platform value that is null, empty or only whitespace is treated as missing.
  */
 package com.welvavik.zd;
 
@@ -52,9 +53,23 @@
 		return androidSdkInt;
 	}
 
+	/** True when a platform value is missing: null, empty or only whitespace. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Appends a present part to the device type, separated from earlier parts by one space. */
+	private static void appendPart(StringBuilder type, String part) {
+		if (isMissing(part))
+			return;
+		if (type.length() > 0)
+			type.append(' ');
+		type.append(part);
+	}
+
 	public static void getDeviceInformation(Context context) {
-		// A null deviceId marks the fields as not yet filled, so if both ids come back null, the
-		// whole block runs again on the next call.
+		// A null deviceId marks the fields as not yet filled, so if neither id yields a usable
+		// value, the whole block runs again on the next call.
 		if (deviceId == null) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -69,20 +84,18 @@
 					deviceId = tm.getDeviceId();
 				} catch (SecurityException e) {
 				}
-			// Falls back to the ANDROID_ID value when the telephony id is missing or refused.
-			if (deviceId == null)
-				deviceId = androidId;
+			// Falls back to the ANDROID_ID value when the telephony id is missing, blank or refused;
+			// if that is missing too, deviceId stays null so the next call tries again.
+			if (isMissing(deviceId))
+				deviceId = isMissing(androidId) ? null : androidId;
 
-			if (android.os.Build.BRAND != null) {
-				deviceType = android.os.Build.BRAND;
-				deviceType += " ";
-			}
-			if (android.os.Build.MANUFACTURER != null) {
-				deviceType += android.os.Build.MANUFACTURER;
-				deviceType += " ";
-			}
-			// Example: brand B, manufacturer M and model X give "B M X".
-			deviceType += android.os.Build.MODEL;
+			// Example: brand B, manufacturer M and model X give "B M X"; a missing part is left
+			// out, so brand B and model X alone give "B X". With no part at all the type stays null.
+			StringBuilder type = new StringBuilder();
+			appendPart(type, android.os.Build.BRAND);
+			appendPart(type, android.os.Build.MANUFACTURER);
+			appendPart(type, android.os.Build.MODEL);
+			deviceType = type.length() > 0 ? type.toString() : null;
 
 			osVersion = android.os.Build.VERSION.RELEASE;
 			androidSdkInt = android.os.Build.VERSION.SDK_INT;
